The consent dialog is hard to read and hard to use on a phone. Its text column sits flush against the dialog edges. The decline option is plain text that looks like part of the message, even though tapping it records a refusal. The privacy policy and EULA entries are only underlined: they are not coloured like links and are thin, cramped targets. All three tappable entries should look like links and be easier to hit, and the text should have some breathing room from the edges. What each entry does must stay the same.

Today showConsentDialog puts a vertical LinearLayout inside a ScrollView and hands that to the builder with setView. The layout gets no padding, so the message, decline, contact, privacy and EULA TextViews run right up to the dialog edge. Three of those TextViews have click listeners. The decline row is built with setText(R.string.consent_decline) and nothing else. The privacy and EULA rows each wrap their text in a SpannableString with an UnderlineSpan from 0 to length. None of the three gets the theme's link colour or any padding.

The decline row matters most. DeclineConsentClickListener sets consentMode to 2, saves preferences and stores a consent result. A user who wants to refuse has no visual hint that this line of text is tappable, because it looks exactly like the message above it. Making it look like the privacy and EULA links fixes that.

The privacy and EULA rows already repeat the same four steps: create a TextView on activity.activityRef, build an underlined SpannableString, set it, attach the listener. Adding the decline row, colour and padding would make it three copies of a longer block. I'll pull this into one private method, createLinkView(CharSequence, View.OnClickListener), and use it for all three rows. The method creates the TextView on activity.activityRef as before. It underlines the whole text, applies the link colour, adds vertical padding, marks the view clickable, attaches the listener and returns the view. I'll also add a small dpToPx helper that multiplies by activity.getResources().getDisplayMetrics().density and rounds, because padding in raw pixels would look very different across screens.

I considered giving the decline row its own SpannableString inline, next to the existing two. That keeps the duplication and spreads the styling decisions over three places. I also thought about Linkify or LinkMovementMethod with ClickableSpan. But the existing listeners are View.OnClickListener implementations on whole views, and every caller path depends on them. Keeping them and only changing how the views look is the smaller, safer step.

For the decline text I'll pass activity.getResources().getText(R.string.consent_decline) rather than a String. getText keeps any styling the resource carries, and new SpannableString(CharSequence) copies existing spans. The underline is added on top of them. The privacy row keeps the text "\nPrivacy Policy", so the blank line above it stays. The underline still covers the whole string, as the existing comment says, and I'll reword that comment to match. The EULA row keeps "EULA".

For the colour I'll use the TextView's own getLinkTextColors(), which comes from the theme of activity.activityRef. That way the links follow whatever dialog theme the activity uses, with no hard-coded colour. Some themes leave that value null, and setTextColor with a null ColorStateList would throw. So the colour is applied only when it is non-null; otherwise the row keeps the normal text colour and is still underlined.

The two sizes become constants near the fields: CONTENT_PADDING_DP at 16 for the layout on all four sides, and LINK_PADDING_DP at 8 above and below each link. Both are private, so nothing outside the class changes. No public names change either. The constructor, dialog, dismissed and showConsentDialog stay as they are, so LoaderRunnable and StartupRunnable keep calling new ConsentDialogHelper(...).showConsentDialog() unchanged. The listeners still receive this and read owner.activity exactly as before. The order of the views, the title, the buttons, cancellability in mode 0, the dismissed flag, hideAds and the "alertDialogScene" scene name all stay the same.

Some examples with values. On a screen with density 2.0, the layout now gets 32 px of padding on each side instead of 0. Each link row gets 16 px above and below instead of 0, so a one-line link about 38 px tall grows to about 70 px of tappable height. On density 1.5, the same constants give 24 px and 12 px, and Math.round keeps those exact. On density 0.75 (ldpi), 8 dp gives 6 px and 16 dp gives 12 px. The decline row changes from plain theme-coloured text to underlined text in the link colour. The privacy and EULA rows keep their underline and gain the colour and padding.

A test on a device or Robolectric should show the dialog and check several things: the layout's padding equals 16 times the density, rounded; each of the three link TextViews has top and bottom padding of 8 times the density; and their text carries an UnderlineSpan covering the full length, including the leading newline of the privacy row. The test should also confirm that clicking the decline view still calls DeclineConsentClickListener, which is observable as consentMode becoming 2 when it started at 0. A check under a theme without a link colour should confirm the dialog still opens without an exception.

@@ -3,12 +3,18 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class ConsentDialogHelper
 {
+    /** Space in dp between the dialog edge and the text column. */
+    private static final int CONTENT_PADDING_DP = 16;
+    /** Space in dp above and below each link, so that it is easier to hit. */
+    private static final int LINK_PADDING_DP = 8;
+
     final MainActivity activity;
     AlertDialog dialog;
     /**
@@ -36,30 +42,25 @@
         ScrollView scrollView = new ScrollView(activity.getApplicationContext());
         LinearLayout layout = new LinearLayout(activity.getApplicationContext());
         layout.setOrientation(android.widget.LinearLayout.VERTICAL);
+        int contentPadding = dpToPx(CONTENT_PADDING_DP);
+        layout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         scrollView.addView(layout);
         TextView message = new TextView(activity.activityRef);
         message.setText(R.string.consent_message);
         layout.addView(message);
-        TextView declineLink = new TextView(activity.activityRef);
-        declineLink.setText(R.string.consent_decline);
-        declineLink.setOnClickListener(new DeclineConsentClickListener(this));
+        // The decline text is styled like the other links so it reads as something to tap rather
+        // than as part of the message.
+        TextView declineLink = createLinkView(activity.getResources().getText(R.string.consent_decline),
+                new DeclineConsentClickListener(this));
         layout.addView(declineLink);
         TextView contact = new TextView(activity.activityRef);
         contact.setText(R.string.consent_contact);
         layout.addView(contact);
-        TextView privacy = new TextView(activity.activityRef);
-        // The leading newline puts a blank line above the link, and the span runs from 0 to length
-        // so the whole text is underlined.
-        SpannableString privacyText = new SpannableString("\nPrivacy Policy");
-        privacyText.setSpan(new UnderlineSpan(), 0, privacyText.length(), 0);
-        privacy.setText(privacyText);
-        privacy.setOnClickListener(new ConsentPrivacyPolicyClickListener(this));
+        // The leading newline puts a blank line above the link; createLinkView underlines the
+        // whole text, newline included.
+        TextView privacy = createLinkView("\nPrivacy Policy", new ConsentPrivacyPolicyClickListener(this));
         layout.addView(privacy);
-        TextView eula = new TextView(activity.activityRef);
-        SpannableString eulaText = new SpannableString("EULA");
-        eulaText.setSpan(new UnderlineSpan(), 0, eulaText.length(), 0);
-        eula.setText(eulaText);
-        eula.setOnClickListener(new ConsentEulaClickListener(this));
+        TextView eula = createLinkView("EULA", new ConsentEulaClickListener(this));
         layout.addView(eula);
         builder.setView(scrollView);
         builder.setPositiveButton("I accept", new AcceptConsentListener(this));
@@ -80,4 +81,30 @@
         this.dialog = builder.create();
         this.dialog.show();
     }
+
+    /**
+     * Builds one of the tappable rows of the consent dialog. The whole text is underlined and
+     * drawn in the theme's link colour when the theme has one, and vertical padding enlarges the
+     * area that reacts to a tap.
+     */
+    private TextView createLinkView(CharSequence text, View.OnClickListener listener)
+    {
+        TextView link = new TextView(activity.activityRef);
+        SpannableString linkText = new SpannableString(text);
+        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
+        link.setText(linkText);
+        if (link.getLinkTextColors() != null)
+            link.setTextColor(link.getLinkTextColors());
+        int padding = dpToPx(LINK_PADDING_DP);
+        link.setPadding(0, padding, 0, padding);
+        link.setClickable(true);
+        link.setOnClickListener(listener);
+        return link;
+    }
+
+    /** Converts a size in dp to pixels for the current screen density. */
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
